The MIB dialog lists every loaded MIB in one long scrolling table, and the only way to reach a given name is to scroll and read. With many MIBs loaded that is slow and it is easy to miss one. Let the user type part of a name, in any letter case, and be taken to the first matching row, then step through further matches with Enter and see how many there are. It should work in both the read-only and the selection dialog, be ready for typing on opening, and never alter which MIBs are checked.

The dialog area for a non-empty list is built from three calls: `createHeader("Available MIBs:")`, `createTable()` and `createFooter()`. None of them offers a way to look a name up. The table is created with `SWT.V_SCROLL | SWT.H_SCROLL`, so scrolling is the tool the user has. Some platforms probably jump to a row by its first letters when the table has the focus, but that helps little when many names share a prefix or when the user remembers only the middle of one.

The need is the same in both modes. In the read-only listing the question is usually whether a certain MIB is loaded at all, and in selection mode it is where the row is so that its box can be checked. One field placed between the header and the table answers both, so I do not tie it to `m_displayCheckbox`.

The obvious alternative is to filter the table down to the matching rows. I decide against it because the check marks live on the table rows, while the names collected for the caller live in `m_selected_MIBs_changed`. The class comment says that both the selection listener and Select All work on that shared list. With rows hidden, Select All would have to mean either the visible rows or all of them, the footer count would need a matching explanation, and check marks would have to be restored each time rows came back. Moving a highlight over an unchanged table raises none of these questions.

So the new method `showMatch` only reads the find text and row texts, sets the table's row highlight, scrolls to it and updates the result label. Setting the highlight from code does not raise `SWT.Selection` in SWT, so the listener that collects checked names does not run because of a search. Nothing in the new code calls `setChecked` or touches `m_selected_MIBs_changed`. That matters because the MIB browser copies the result of `getSelection` into its own set of selected MIBs, and looking for a name must not change what it gets.

Typing and pressing Enter differ only in where the search begins. A change of the text starts at row 0, so the result depends on the text alone and not on where the highlight happens to be. Enter starts at `m_table.getSelectionIndex() + 1`, the row after the highlighted one. If nothing is highlighted that index is -1, which gives row 0. If the user has clicked another row in the meantime, Enter carries on from there, which is what I would expect from a list.

The loop runs over all rows even after it has found its target, because the label beside the field shows a position and a total. It counts matches, remembers the first one, and takes the first match at or after `startRow` as the target. When there are matches but none from `startRow` onwards, the search wraps to the first match and the position becomes 1. One pass over the items on each keystroke is cheap for a list of names that a person is meant to read.

Take a table with the rows IF-MIB, IP-MIB, SNMPv2-MIB, TCP-MIB and UDP-MIB. Today the user can only scroll through them. With the field, typing "p-mib" matches rows 1, 3 and 4, so IP-MIB is highlighted and the label reads "1 of 3". Enter moves to TCP-MIB with "2 of 3", and Enter again to UDP-MIB with "3 of 3". A further Enter starts at row 5, finds nothing there and wraps to IP-MIB with "1 of 3".

For the same rows, typing "snmpv3" gives no match. The highlight is cleared and the label reads "No match". Clearing it is deliberate: leaving the previous row highlighted would suggest that it fits the text. Emptying the field clears the highlight and the label too, and so does a text of blanks only, since I trim the input before comparing.

Letter case has to be ignored, because MIB names mix upper and lower case and nobody wants to reproduce that exactly. I convert both sides with `toLowerCase(Locale.ENGLISH)` instead of the default locale. Under a Turkish default, the capital I in IF-MIB would become a dotless letter and a typed "if" would no longer match it. The comparison is a plain `contains`, so characters such as a dot or an asterisk have no special meaning.

For layout I give the label, the field and the result their own composite that spans both columns of the main area. Putting them straight into the outer grid would tie their widths to whatever else shares those columns. The result label has a fixed `widthHint` of 90, so changing from an empty text to "No match" needs no new layout. The composite fills horizontally but does not grab vertical space, so it takes only its own height above the table.

Opening behaviour changes in one noticeable way: the cursor now starts in the find field. A focusable control ahead of the table would probably receive the focus anyway, so I make that explicit with `setFocus()`. A user who prefers the keyboard for the check boxes needs one Tab to reach the table. I consider that a fair price for being able to type at once, and the task asks for it.

The field is created before the table, so its listeners refer to `m_table` while that is still unset. They run only on user input, which cannot arrive until the dialog is open, and the field is left empty on creation so no modify event fires early. In the empty case the branch that calls `createFindField()` is not taken, so no field appears when there is nothing to search. The class comment lists what the dialog area contains, so it has to mention the new field as well.

Enter is the point I want to try by hand. The field's default selection event moves to the next match, but if a button in the dialog were the shell's default, the same key could also press it. I expect none is, though this still has to be checked on the platforms in use. Since the key is not obvious from the field itself, a tooltip on it says what Enter does.

A test can open the dialog without blocking and set the field's text. It should pin down the first match, the wrap after the last match, the "No match" text, and that case is ignored. It should also pin down that clearing the text clears the highlight. The most important check is that `getSelection` returns the same names before and after a search in selection mode, including when the highlighted row is already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded MIB names in a resizable JFace status dialog, in one of two modes chosen by the
  * constructor: a read-only list with only an OK button, or a check-box table whose checked names
- * are collected for the caller. createDialogArea builds a header, then the table and a footer, but
+ * are collected for the caller. createDialogArea builds a header, a find field that moves the row
+ * highlight to matching names, then the table and a footer, but
  * shows only a header when the list is empty. In check-box mode, the table's selection listener
  * and the Select All check box both edit the shared m_selected_MIBs_changed list and refresh the
  * footer count. getSelection hands back that same list.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class MIBSelectionDialog extends StatusDialog
 {
@@ -47,6 +50,8 @@
 	private Label				m_total			= null;
 	private Label				m_label			= null;
 	private Button				m_selectAll_check = null;
+	private Text				m_findText		= null;
+	private Label				m_findResult	= null;
 
 	/**
 	 * Preferred height of the main area. It stays 70 when no MIBs are given, which leaves room for
@@ -133,10 +138,54 @@
 		else
 		{
 			createHeader("Available MIBs:");
+			createFindField();
 			createTable();
 			createFooter();
 		}
 		return parent;
+	}
+
+	/**
+	 * Builds the find line above the table. Typing jumps to the first matching row, Enter to the
+	 * next one. The field gets the focus, so the user can type as soon as the dialog opens.
+	 */
+	private void createFindField()
+	{
+		Composite compFind = new Composite(m_compMain, SWT.NONE);
+		GridLayout gl = new GridLayout(3, false);
+		gl.marginWidth = 5;
+		gl.marginHeight = 0;
+		compFind.setLayout(gl);
+		compFind.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		Label findLabel = new Label(compFind, SWT.NONE);
+		findLabel.setText("Find:");
+
+		m_findText = new Text(compFind, SWT.SINGLE | SWT.BORDER);
+		m_findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_findText.setToolTipText("Press Enter to go to the next match");
+
+		// The fixed width leaves room for the result text without a new layout.
+		m_findResult = new Label(compFind, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd.widthHint = 90;
+		m_findResult.setLayoutData(gd);
+
+		m_findText.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				showMatch(0);
+			}
+		});
+		m_findText.addListener(SWT.DefaultSelection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				showMatch(m_table.getSelectionIndex() + 1);
+			}
+		});
+		m_findText.setFocus();
 	}
 
 	private void createTable()
@@ -313,6 +362,55 @@
 		m_total.pack(true);
 	}
 
+	/**
+	 * Highlights the first row at or after startRow whose name contains the find text, ignoring
+	 * case, and wraps to the top when there is none below. Only the row highlight moves; the check
+	 * marks and the collected names stay as they are.
+	 */
+	private void showMatch(int startRow)
+	{
+		String wanted = m_findText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+		{
+			m_table.deselectAll();
+			m_findResult.setText("");
+			return;
+		}
+
+		int matches = 0;
+		int position = 1;
+		int firstRow = -1;
+		int foundRow = -1;
+		TableItem[] items = m_table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getText(0).toLowerCase(Locale.ENGLISH).contains(wanted))
+			{
+				matches++;
+				if (firstRow == -1)
+				{
+					firstRow = i;
+				}
+				if (foundRow == -1 && i >= startRow)
+				{
+					foundRow = i;
+					position = matches;
+				}
+			}
+		}
+
+		if (matches == 0)
+		{
+			m_table.deselectAll();
+			m_findResult.setText("No match");
+			return;
+		}
+		// position is still 1 here when the search wraps to the first match
+		m_table.setSelection(foundRow == -1 ? firstRow : foundRow);
+		m_table.showSelection();
+		m_findResult.setText(position + " of " + matches);
+	}
+
 	public List<String> getSelection()
 	{
 		return m_selected_MIBs_changed;
